The notification database tests cover ordering, the limit and delete-by-ID in a single pass each, and leave several paths unchecked. After a delete, the test says "c" then "b" remain but only checks "b". The NOTI_ID read back is never checked. Nobody checks that a delete of an unknown ID is harmless, or that IDs keep growing after a delete. A long list cut by the limit, an empty table, a limit of "0" and inserts after a drop are also untested. These tests should cover those cases so that changes to the helper's queries cannot slip through unnoticed.

The database part of this test class has two cases. dbHelperCountsListsAndDeletesById inserts three rows whose NOTI_IDs deliberately differ from their IDs. It checks the count, reads the two newest rows with limit "2", deletes ID 1 and reads with limit "10". dbHelperClearsDropsAndFindsTables clears the table, checks that the ID counter restarts at 1, then drops everything and checks that NOTIFY exists again, empty, and that no NOTIFY_OLD remains. Between them they describe the helper's contract, but they leave real gaps.

The plainest gap is in the first case. After the delete, the comment says what is left is "c" and then "b". The code only checks the row count of 2 and that index 1 is "b". If the delete removed the wrong row and the order also flipped after a delete, the leftover at index 0 could be "a" and the test would still pass. I want the row at index 0 to be "c" as well, so the assertion matches its own comment.

The second gap is NOTI_ID. The whole point of inserting NOTI_IDs 3, 1 and 2 is to tell the ID apart from NOTI_ID. Yet nothing reads NOTI_ID back, so the test cannot show that a row keeps the NOTI_ID it was stored with. It also cannot show that row "b", with NOTI_ID "1", survives the delete of ID 1 with that value intact. The JSON rows are read with the key "TITLE", which is probably the column name. So the rows are probably keyed by column names, and reading DbHelper.NOTI_ID as the key is the natural check. With the present inserts, limit "2" gives "c" with NOTI_ID "2" first and "b" with NOTI_ID "1" second. After the delete, "b" at index 1 still reads NOTI_ID "1". I also want the count checked right after the delete, not only implied by the length of the next read.

Beyond that single test, whole behaviours are untested. Nothing reads an empty table through getNotification. Nothing uses a limit of "0". Nothing looks at what ID a row gets after a row below the highest ID is deleted. Nothing checks that deleting an ID with no row leaves the table alone. And the limit is only ever tested with two or three rows, where "newest first" and "cut at the limit" barely differ from "everything". I add cases for each of these rather than stretching the existing tests further. Each new case then names one behaviour and fails for one reason.

To compare a whole result at once, I want a small helper that joins the TITLE of every row, in order, with commas. Then "d,c,b" or "t12,t11,…,t3" can be compared in one assertEquals, and a failure message shows the full order instead of a single index. The existing tests use getString("TITLE") index by index. That is fine for two rows but becomes noise for ten. I avoid a new import by joining with String.join over the List and ArrayList the file already imports. The helper turns a checked JSON exception into an AssertionError, so tests that only call it, like the clears case, keep their current signature without a throws clause. A second helper inserts numbered rows "t1" to "tN", each with its own number as NOTI_ID, for the long-list case.

For the empty-table case, I build a fresh DbHelper, which presumably creates NOTIFY on first open, since the existing tests insert without any setup. I check that NOTIFY exists, the count is 0, and getNotification("10") has length 0. I then insert one row. getNotification("0") should return no rows, because a limit of zero in SQLite yields nothing whether the query is built by concatenation or passed as a limit argument. getNotification("1") should give just "a". This pins down that an empty result is an empty array rather than null or an exception.

For the ID-growth case, I insert "a", "b" and "c", getting IDs 1, 2 and 3, then delete ID 1 and also ID 9, which does not exist. The count must stay at 2. The next insert must return 4. I choose to delete ID 1 rather than the highest ID on purpose. With a plain integer primary key, SQLite hands out one more than the current maximum. With AUTOINCREMENT, it hands out one more than the largest ever used. After deleting ID 1 the maximum is still 3, so both schemes give 4, and the test does not depend on which one the helper uses. Reading with limit "10" must then give "d,c,b". Deleting ID 4 afterwards must give "c,b", which shows that a delete by the newest ID reorders the front of the list correctly.

I deliberately do not test deleting the highest ID and then inserting. Under the current lines that result depends on whether the table uses AUTOINCREMENT, and I cannot tell that from the test. The clears case shows that clearing resets the counter, which suggests plain IDs. But the helper might also reset the sequence explicitly, so asserting either outcome would pin something the helper never promised.

For the long-list case, I insert twelve rows. The count must be 12. Under limit "10" the result must be exactly "t12,t11,t10,t9,t8,t7,t6,t5,t4,t3". That is the ten highest IDs, newest first, with "t1" and "t2" left out. A limit equal to the row count, "12", must return all twelve with "t1" last at index 11. This case also guards against ordering that is accidentally textual. If the rows were ordered by a text column, "9" would sort above "12". Numeric ID order puts t12 first, and the existing three-row test would never notice the difference.

In the clears case, two small additions close the loop. After deleteTableData("NOTIFY"), getNotification("10") must also have length 0, not just the count. After dropAllTable, the recreated table must hand out ID 1 again, and reading it back must give only the row inserted after the drop. Dropping a table in SQLite also removes any AUTOINCREMENT sequence entry for it, so ID 1 is expected either way. This shows the recreated table is fully usable, not merely present.

The class header describes what the database tests trace. Since the tests now also cover ID assignment after deletes, clears and drops, and reads of empty tables and zero limits, I extend that sentence so it stays true. The comment in the first test about what is left after the delete becomes accurate once both indexes are checked, so it stays as it is.

Every test here assumes a fresh database, with IDs starting at 1, which the existing cases already rely on. Robolectric presumably gives each test a new application and data directory, so the new cases can count IDs from 1 the same way. None of the additions loosens an existing assertion. Every current check stays in place, and the additions only tighten what the helper must do for callers such as the notification screen, which probably reads newest-first with a limit.

@@ -3,7 +3,8 @@
  * and progress dialogs, the shared preference and the notification database. A shadow takes the
  * place of FirebaseAnalytics.logEvent and records each event as "name|type|id|name" in a static
  * list. The database tests trace how rows are ordered, limited and deleted by their ID rather than
- * by NOTI_ID.
+ * by NOTI_ID, how IDs are handed out after deletes, clears and drops, and what an empty table or a
+ * zero limit reads back.
  */
 package com.taldavel;
 
@@ -185,6 +186,26 @@
         return db.insertNotification(row);
     }
 
+    /** The TITLE of each row, in the order getNotification returned them, joined by commas. */
+    private static String titles(JSONArray rows) {
+        List<String> titles = new ArrayList<>();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                titles.add(rows.getJSONObject(i).getString("TITLE"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return String.join(",", titles);
+    }
+
+    /** Inserts count rows titled "t1" to "tcount", each with its own number as NOTI_ID. */
+    private static void insertMany(DbHelper db, int count) {
+        for (int i = 1; i <= count; i++) {
+            insert(db, String.valueOf(i), "t" + i);
+        }
+    }
+
     @Test
     public void dbHelperCountsListsAndDeletesById() throws Exception {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
@@ -198,13 +219,20 @@
         assertEquals(2, newest.length());
         assertEquals("c", newest.getJSONObject(0).getString("TITLE"));
         assertEquals("b", newest.getJSONObject(1).getString("TITLE"));
+        // Each row keeps the NOTI_ID it was stored with, read back under the column's name.
+        assertEquals("2", newest.getJSONObject(0).getString(DbHelper.NOTI_ID));
+        assertEquals("1", newest.getJSONObject(1).getString(DbHelper.NOTI_ID));
         // Deletes ID 1, row "a", even though row "b" has NOTI_ID "1"; what is left is "c" and then
         // "b".
         db.deleteNotification("1");
+        assertEquals(2, (int) db.getNotificationCount());
         // A limit larger than the row count returns every row.
         JSONArray left = db.getNotification("10");
         assertEquals(2, left.length());
+        assertEquals("c", left.getJSONObject(0).getString("TITLE"));
         assertEquals("b", left.getJSONObject(1).getString("TITLE"));
+        // Row "b" is still there with the NOTI_ID "1" that the delete did not look at.
+        assertEquals("1", left.getJSONObject(1).getString(DbHelper.NOTI_ID));
     }
 
     @Test
@@ -214,6 +242,7 @@
         insert(db, "1", "b");
         db.deleteTableData("NOTIFY");
         assertEquals(0, (int) db.getNotificationCount());
+        assertEquals(0, db.getNotification("10").length());
         // After the table is cleared, the next insert gets ID 1 again, so clearing also resets the
         // ID counter.
         assertEquals(1, insert(db, "3", "c"));
@@ -222,5 +251,53 @@
         assertTrue(db.existsTable("NOTIFY"));
         assertEquals(0, (int) db.getNotificationCount());
         assertFalse(db.existsTable("NOTIFY_OLD"));
+        // The recreated table starts its IDs from 1 and holds only what is inserted after the drop.
+        assertEquals(1, insert(db, "5", "d"));
+        assertEquals("d", titles(db.getNotification("10")));
+    }
+
+    @Test
+    public void dbHelperReadsEmptyTableAndZeroLimit() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        // A new database has the NOTIFY table but no rows, and reading it gives an empty array.
+        assertTrue(db.existsTable("NOTIFY"));
+        assertEquals(0, (int) db.getNotificationCount());
+        assertEquals(0, db.getNotification("10").length());
+        insert(db, "1", "a");
+        // A limit of "0" returns no rows even when the table has some.
+        assertEquals(0, db.getNotification("0").length());
+        assertEquals("a", titles(db.getNotification("1")));
+    }
+
+    @Test
+    public void dbHelperKeepsIdsGrowingAfterDelete() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        insert(db, "1", "a");
+        insert(db, "2", "b");
+        insert(db, "3", "c");
+        db.deleteNotification("1");
+        // An ID with no row deletes nothing.
+        db.deleteNotification("9");
+        assertEquals(2, (int) db.getNotificationCount());
+        // The next row gets ID 4, after the highest ID still stored, and so it is read first.
+        assertEquals(4, insert(db, "1", "d"));
+        assertEquals("d,c,b", titles(db.getNotification("10")));
+        // Deleting the newest row moves "c" back to the front.
+        db.deleteNotification("4");
+        assertEquals("c,b", titles(db.getNotification("10")));
+    }
+
+    @Test
+    public void dbHelperLimitCutsLongListAtNewest() throws Exception {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        insertMany(db, 12);
+        assertEquals(12, (int) db.getNotificationCount());
+        // Limit "10" keeps the ten newest rows, IDs 12 down to 3, and leaves out "t1" and "t2";
+        // the order is by ID as a number, so "t12" comes before "t9".
+        assertEquals("t12,t11,t10,t9,t8,t7,t6,t5,t4,t3", titles(db.getNotification("10")));
+        // A limit equal to the row count returns all of them, still newest first.
+        JSONArray all = db.getNotification("12");
+        assertEquals(12, all.length());
+        assertEquals("t1", all.getJSONObject(11).getString("TITLE"));
     }
 }
